The agenda tests repeat the same steps again and again. Checking a row's status takes a lookup of the status view, a text assertion and a color assertion, and that block appears five times across the day agenda and activities screens. The test that needs actions builds two of them field by field. The same main looper idle call is copied in three places. The activities rows are also inflated by hand, the way the agenda rows already are inside a helper. This noise hides what each test checks. The tests should read as statements of expected text and color, with every current assertion kept.

The test class already uses small helpers for the agenda list. punto reads an item from the adapter, fila inflates a row through the adapter's getView with a null convertView, and texto reads a TextView's text by id. The status checks never got a helper of their own. Each one finds R.id.estatus, compares its text with an expected string, then compares getCurrentTextColor against a color resource resolved through getResources().getColor. The first test does this once, for verde_terminados. The second does it twice, for amarillo and rojo_pendietes. The activities part of the last test does it twice more, with the text read through texto and the color read through a cast to TextView inline.

That makes five copies of a three-step check. In the last test the shape also differs slightly from the agenda copies, so a reader has to parse every variant to see that they all assert the same kind of thing. The thing that changes from copy to copy is an expected text and a color resource, and a helper should take exactly those. I will write it as a static method taking the row view, the expected text and the color resource id. It finds R.id.estatus, asserts the text and asserts the current text color against the resolved color.

The colors need a source. Today the agenda rows resolve them through main.getResources() and the activities rows through actividades.getResources(). I could pass the activity in, but the row view already carries a context, so fila.getResources() lets one static helper serve both screens. The rows are inflated by the adapters with the list as parent, and the adapters probably inflate with the hosting activity's context. Even if one used the application context, the color resources are app-wide and resolve to the same values. So every color assertion compares against the same integer it does now. No check becomes weaker: the helper still makes both the text and the color assertion on every row where they are made today.

Take the first test's row as an example. Today three statements take the estatus view, expect "2 enviado(s) de 2 Realizado(s)", and expect the verde_terminados color. After the change, one call names the row, that text and R.color.verde_terminados, and makes the same two assertions. For the activities screen the first row today expects "2 de 4 Completados." through texto and then amarillo through a separate cast. After the change, one call with primera, "2 de 4 Completados." and R.color.amarillo makes both checks. The second row is handled the same way with "0 de 4 Completados." and rojo_pendietes.

The activities rows are inflated with filas.getAdapter().getView(0, null, filas), which is the same call fila makes for the agenda list. I will add an overload of fila that takes the ListView and the position. The existing fila(int) then delegates to it with lista. The comment about null convertView inflating a fresh row on every call stays true, because the delegate does exactly that. The overload is static, since it needs nothing from the instance. Java keeps methods and local variables in separate namespaces, so the first test's local named fila still works next to calls to fila(0), as it does now.

The first test builds two Accion objects across six lines of construction and setters, then inserts them. A small static factory taking the id and the default value removes that ceremony. The insert then reads as a list of accion(901, "CHECK_IN") and accion(902, "CHECK_OUT"). The existing comment already describes those two ids and values and says the ticket calls pass them, and it stays accurate, so I keep it above the insert. The id parameter is an int, and setId is already called with int literals. Whether setId takes an int, a long or a boxed Integer, passing an int keeps compiling the same way.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice in eligeHora and once in the search part of the second test. Each place has its own comment saying why the looper is idled at that moment. I keep those comments and replace only the call with a short static helper named for what it does, processing pending work. This is the smallest of the three duplications. I include it because the three copies sit in the same flows the other helpers touch, and because it shortens eligeHora, which already has several steps.

I considered a helper that fetches the AgendaDAO, since AgendaDAO.obtenerInstancia(app()) is spelled out four times. Each of those lines is a single readable expression, though, and the same instance pattern is used for AccionDAO and BloqueActividadPuntoDAO. Wrapping only one DAO would be inconsistent. I also considered a helper that collects the listed codes in the second test, but that loop appears once and is not duplication.

The second test gets the largest simplification. It holds two TextView locals, enProceso and pendiente, each used only for the two status assertions. With the helper, fila(0) and fila(1) go straight into calls expecting "1 enviado(s) de 2 Realizado(s)" in amarillo and "0 enviado(s) de 1 Realizado(s)" in rojo_pendietes. The comment describing those expectations stays as it is. The idle call before reading the toolbar's search view sits just after these lines, and it becomes the new helper as well.

Assertion order in each test does not change. In the first test the reloj drawable check still comes before the status, and the status is still the last assertion. In the last test the description of each activity row is still checked before its status, and the tap on row 3 still follows the activities checks. If any assertion failed today, the same assertion fails at the same point after the change. The only difference is that the failure trace passes through the helper.

The imports need no changes. TextView is still used by texto and the new status helper. Looper is still used, now inside the idle helper. Accion is still referenced as the factory's return type, ListView by the new fila overload, and Arrays by the insert. getColor(int) on Resources is the same call the tests make today, so no new API comes in.

There are edge cases in how the helpers are used. The status helper calls findViewById on the row, and a row without R.id.estatus would throw a null pointer instead of giving a clean assertion failure. That is no worse than today, where the inline code dereferences the same lookup. The accion factory sets only the two fields the test sets now, so the inserted actions are identical. The fila overload passes the list itself as parent, just as both inline calls do.

As for pinning behavior down, no assertion is dropped or loosened, so the tests still pin the same texts and colors. Afterwards the status checks read as one line each, and a future case for another status color can be added in a single call without copying the lookup again.

@@ -104,11 +104,33 @@
     private View fila(int posicion) {
         // Passing null as convertView inflates a fresh row on every call. Views taken from an
         // earlier call are not updated after a reload.
-        return lista.getAdapter().getView(posicion, null, lista);
+        return fila(lista, posicion);
+    }
+
+    private static View fila(ListView de, int posicion) {
+        return de.getAdapter().getView(posicion, null, de);
     }
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    private static Accion accion(int id, String valor) {
+        Accion accion = new Accion();
+        accion.setId(id);
+        accion.setDefault_value_1(valor);
+        return accion;
+    }
+
+    /** Checks the row's estatus text and that its color is the one of the given color resource. */
+    private static void estatusEs(View fila, String esperado, int color) {
+        TextView estatus = fila.findViewById(R.id.estatus);
+        assertEquals(esperado, estatus.getText().toString());
+        assertEquals(fila.getResources().getColor(color), estatus.getCurrentTextColor());
+    }
+
+    private static void procesaPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Date desdeAhora(long ms) {
@@ -118,7 +140,7 @@
     private void eligeHora(int posicion, int hora, int minuto) {
         fila(posicion).findViewById(R.id.reloj).performClick();
         // Idling the main looper lets the click's dialog appear before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        procesaPendientes();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picker must be in 24-hour mode.
         assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
@@ -126,7 +148,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the work started by the positive button has run before the test asserts
         // anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        procesaPendientes();
     }
 
     @Test
@@ -135,15 +157,10 @@
         // tomorrow. Only PT-002 is therefore expected in the list.
         Date ayer = desdeAhora(-DIA);
         agendaDe("PT-002", ayer, desdeAhora(DIA), "PT-004", desdeAhora(DIA), desdeAhora(2 * DIA));
-        Accion checkIn = new Accion();
-        checkIn.setId(901);
-        checkIn.setDefault_value_1("CHECK_IN");
-        Accion checkOut = new Accion();
-        checkOut.setId(902);
-        checkOut.setDefault_value_1("CHECK_OUT");
         // Two actions, 901 and 902, with default values CHECK_IN and CHECK_OUT. The two ticket
         // calls below pass these ids.
-        AccionDAO.obtenerInstancia(app()).insertAccion(Arrays.asList(checkIn, checkOut));
+        AccionDAO.obtenerInstancia(app()).insertAccion(Arrays.asList(
+                accion(901, "CHECK_IN"), accion(902, "CHECK_OUT")));
         ticket(2, 1, 1, 1, 901);
         ticket(2, 2, 1, 1, 902);
 
@@ -164,11 +181,9 @@
         assertEquals("1", texto(fila, R.id.badge_notification_2));
         assertEquals(R.drawable.ic_access_time_green,
                 shadowOf(((ImageView) fila.findViewById(R.id.reloj)).getDrawable()).getCreatedFromResId());
-        TextView estatus = fila.findViewById(R.id.estatus);
         // Two of two sent gives this text in verde_terminados. The next test covers amarillo for
         // partial and rojo_pendietes for none.
-        assertEquals("2 enviado(s) de 2 Realizado(s)", estatus.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.verde_terminados), estatus.getCurrentTextColor());
+        estatusEs(fila, "2 enviado(s) de 2 Realizado(s)", R.color.verde_terminados);
     }
 
     @Test
@@ -188,17 +203,13 @@
         }
         assertEquals(Arrays.asList("PT-001", "PT-002", "PT-003", "PT-004"), codigos);
         assertNull(punto(0).getHora());
-        TextView enProceso = fila(0).findViewById(R.id.estatus);
         // The first point is expected at 1 sent of 2 in amarillo, the second at 0 of 1 in
         // rojo_pendietes.
-        assertEquals("1 enviado(s) de 2 Realizado(s)", enProceso.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.amarillo), enProceso.getCurrentTextColor());
-        TextView pendiente = fila(1).findViewById(R.id.estatus);
-        assertEquals("0 enviado(s) de 1 Realizado(s)", pendiente.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.rojo_pendietes), pendiente.getCurrentTextColor());
+        estatusEs(fila(0), "1 enviado(s) de 2 Realizado(s)", R.color.amarillo);
+        estatusEs(fila(1), "0 enviado(s) de 1 Realizado(s)", R.color.rojo_pendietes);
 
         // Idles so the options menu exists before the search view is read from the toolbar.
-        shadowOf(Looper.getMainLooper()).idle();
+        procesaPendientes();
         Toolbar barra = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         SearchView busqueda = (SearchView) barra.getMenu().findItem(R.id.buscar).getActionView();
         // The uppercase query matches a mixed-case description, so the filter is expected to
@@ -269,16 +280,12 @@
         assertEquals("PT-001", actividades.getSupportActionBar().getTitle());
         ListView filas = actividades.findViewById(R.id.listActividades);
         assertEquals(2, filas.getAdapter().getCount());
-        View primera = filas.getAdapter().getView(0, null, filas);
+        View primera = fila(filas, 0);
         assertEquals("LEVANTAMIENTO DE ANAQUEL", texto(primera, R.id.descripcion));
-        assertEquals("2 de 4 Completados.", texto(primera, R.id.estatus));
-        assertEquals(actividades.getResources().getColor(R.color.amarillo),
-                ((TextView) primera.findViewById(R.id.estatus)).getCurrentTextColor());
-        View segunda = filas.getAdapter().getView(1, null, filas);
+        estatusEs(primera, "2 de 4 Completados.", R.color.amarillo);
+        View segunda = fila(filas, 1);
         assertEquals("ENTREGA DE PEDIDO", texto(segunda, R.id.descripcion));
-        assertEquals("0 de 4 Completados.", texto(segunda, R.id.estatus));
-        assertEquals(actividades.getResources().getColor(R.color.rojo_pendietes),
-                ((TextView) segunda.findViewById(R.id.estatus)).getCurrentTextColor());
+        estatusEs(segunda, "0 de 4 Completados.", R.color.rojo_pendietes);
 
         // Tapping the point with no blocks is expected to start no activity.
         fila(3).findViewById(R.id.row_id).performClick();
